The notifications list is meant to show unread threads grouped by repository, but every page loaded while scrolling is grouped on its own and simply appended. When a repository's threads span two pages, the list shows a second header for the same repository further down, and its rows are split between the two groups. This looks like two separate repositories and breaks the grouping the screen promises. Later pages should fold into the groups already shown, so each repository keeps a single header with all its loaded threads beneath it. A refresh should still replace the list.

Today `onNotifyAdapter` handles two cases. For page 1 or lower it hands `GroupedNotificationModel.construct(items)` to `adapter.insertItems`, which replaces the list. For any later page it hands the same call's result to `adapter.addItems`, which puts the entries after whatever is already shown. `construct` only sees the threads of the page it is given, so each later page arrives with its own header entries. Nothing compares those headers with the ones already in the adapter.

So the grouping only holds within a single page. Say page 1 yields [H a/b, R1 a/b] and page 2 yields [H a/b, R2 a/b, H c/d, R3 c/d]. After the append the adapter holds [H a/b, R1, H a/b, R2, H c/d, R3], which shows the a/b header twice. With interleaved pages it gets worse. Page 1 [H a/b, R1, H c/d, R2] followed by page 2 [H a/b, R3] gives [H a/b, R1, H c/d, R2, H a/b, R3]. The second a/b group sits below c/d, away from its first half.

`onRemove` survives duplicates. It removes rows by repository name and then drops every header that is followed by another header or by nothing. Marking one a/b header as read clears the rows under both a/b headers, and both headers then vanish. That behaviour itself is right. It only shows that the two groups were one repository all along, and the user had no way to tell before tapping.

What I want is a merge for later pages. Each header in the new page is looked up among the headers already in the adapter by repository full name. If a matching header exists, the page's rows for that repository go in directly after the last row of the existing group. If none exists, the header and its rows go at the end of the list, which is what happens today. Page 1 and refreshes still go through `insertItems` unchanged.

The code already offers two ways to change the list. `insertItems` would replace it with a freshly built merged copy. The other way is what `onRemove` does: change the list returned by `adapter.getData()` in place and then call `adapter.notifyDataSetChanged()`. I'll follow `onRemove`. It is the pattern the file already trusts for editing that list, and it avoids guessing whether `insertItems` clears the same list object it is given. Rows may now land in the middle of the list instead of only at the end, so a single "items added at the end" notification no longer fits. A full data-set change is the honest notification here, and `onRemove` uses it for the same reason.

The merge goes in a private static helper, `mergePage`, next to `onNotifyAdapter`. It walks the new page's entries in order and keeps an insertion index. On a header it asks a second helper, `groupEnd`, for the index just past the last row under an existing header with the same repository name. `groupEnd` returns -1 when there is no such header. If the result is -1, the header is appended and the insertion index moves to the new end of the list. Otherwise the insertion index becomes that group end. Each row is inserted at the insertion index, and the index is then increased so rows keep their order within the page. I'll put `groupEnd` after `onRemove`. It sits near the other code that reasons about header and row runs, and so the new helpers don't crowd `onNotifyAdapter`.

For `groupEnd` I compare with `repoFullName.equals(model.getRepo().getFullName())` on headers. A header's `getRepo()` is what `onItemClick` already passes to `onMarkRepoAsRead`, so headers carry their repository. From the header the helper scans forward while entries are `ROW` and returns the first index that is not a row, or the list size. The type checks use `GroupedNotificationModel.HEADER` and `ROW` with `==`, as the rest of the file does.

On the two examples, the new code works like this. In the first, the a/b header of page 2 finds the existing group ending at index 2, so R2 goes in at 2. The c/d header is not found, so it and R3 are appended. The result is [H a/b, R1, R2, H c/d, R3]. In the second, page 2's a/b header finds the group ending at index 2, and R3 goes in there. The result is [H a/b, R1, R3, H c/d, R2]. Each repository now has one header.

There are some edge cases. The page result might be empty, or `construct` might give back null for a null page. Both of those paths end in a plain return, because appending nothing was already a no-op. Without the return, the null case would break the loop. A page whose first entry is a row with no header before it should not occur given how `construct` groups. If it does, the insertion index starts at the list size, so such rows are appended exactly as today. A later page cannot introduce a duplicate within itself, because `construct` already groups within a page. Since each repository now has at most one header, the header sweep in `onRemove` still removes exactly the headers left empty, and its comments stay true.

Some behaviour a user can notice changes on purpose. Rows from later pages can now appear above rows already on screen, inside their repository's group, instead of always at the bottom. The adapter also gets a full change notification after a later page instead of whatever `addItems` sends. Page 1, refresh, removal and click handling are untouched. The comment in `onNotifyAdapter` that says later pages are appended becomes false and has to say they are merged. The file's top comment and the class Javadoc should also say that grouping holds across pages.

Tests should pin down three merges: a page whose repository is already shown, a page with a new repository, and an interleaved page where the existing group is not the last one. In each, the resulting sequence should have exactly one header per repository, with rows in their original relative order. An empty later page should leave the list unchanged. Page 1 should still replace the list wholesale.

One thing I leave alone is the chance that a late page from before a refresh arrives afterwards. That is a paging concern for the presenter and `OnLoadMore`, not for how a page is laid out. The merge makes such a page fold into existing groups rather than add duplicate headers, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * The presenter loads pages of unread threads, which GroupedNotificationModel.construct turns into
  * header and row entries for the adapter. Scrolling asks for later pages through OnLoadMore, and a
- * refresh starts again from page 1. Actions on a header or row go to the presenter. When the
+ * refresh starts again from page 1. A later page is merged into the groups already shown, so a
+ * repository whose threads span several pages keeps a single header. Actions on a header or row go
+ * to the presenter. When the
  * server accepts one, onRemove takes the affected rows off the list, along with any header left
  * without rows.
  */
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Unread threads grouped by repository. A header's markAsRead marks the repository read; a
- * thread's markAsRead and unSubscribe act on that thread; a thread opens its issue or pull request.
+ * Unread threads grouped by repository, with one header per repository even when its threads
+ * arrive on different pages. A header's markAsRead marks the repository read; a thread's
+ * markAsRead and unSubscribe act on that thread; a thread opens its issue or pull request.
  */
 public class AllNotificationsFragment extends BaseFragment<AllNotificationsPresenter.View, AllNotificationsPresenter>
         implements AllNotificationsPresenter.View, BaseViewHolder.OnItemClickListener<GroupedNotificationModel> {
@@ -81,9 +84,40 @@
 
     @Override public void onNotifyAdapter(@Nullable List<Notification> items, int page) {
         hideProgress();
-        // Page 1 or lower replaces the list; any later page is appended.
-        if (page <= 1) adapter.insertItems(GroupedNotificationModel.construct(items));
-        else adapter.addItems(GroupedNotificationModel.construct(items));
+        // Page 1 or lower replaces the list; any later page is merged into the groups already shown.
+        if (page <= 1) {
+            adapter.insertItems(GroupedNotificationModel.construct(items));
+            return;
+        }
+        List<GroupedNotificationModel> models = GroupedNotificationModel.construct(items);
+        if (models == null || models.isEmpty()) return;
+        mergePage(adapter.getData(), models);
+        // A full refresh is used because rows may have been inserted inside existing groups.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the shown entries without repeating headers. Rows of a repository that
+     * already has a header go right after that repository's last row; a repository seen for the
+     * first time gets its header and rows at the end of the list.
+     */
+    private static void mergePage(@NonNull List<GroupedNotificationModel> data,
+                                  @NonNull List<GroupedNotificationModel> models) {
+        int insertAt = data.size();
+        for (GroupedNotificationModel model : models) {
+            if (model.getType() == GroupedNotificationModel.HEADER) {
+                int end = groupEnd(data, model.getRepo().getFullName());
+                if (end < 0) {
+                    data.add(model);
+                    insertAt = data.size();
+                } else {
+                    insertAt = end;
+                }
+            } else {
+                data.add(insertAt, model);
+                insertAt++;
+            }
+        }
     }
 
     /**
@@ -106,6 +140,22 @@
         }
         // A full refresh is used because several positions may have been removed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just past the last row under the header of repoFullName, or -1 when no
+     * such header is shown.
+     */
+    private static int groupEnd(@NonNull List<GroupedNotificationModel> data, @NonNull String repoFullName) {
+        for (int i = 0; i < data.size(); i++) {
+            GroupedNotificationModel model = data.get(i);
+            if (model.getType() == GroupedNotificationModel.HEADER && repoFullName.equals(model.getRepo().getFullName())) {
+                int end = i + 1;
+                while (end < data.size() && data.get(end).getType() == GroupedNotificationModel.ROW) end++;
+                return end;
+            }
+        }
+        return -1;
     }
 
     @Override public void hideProgress() {
